While a course material is downloading, nobody can call it off: a second tap on the row does nothing, and leaving the screen lets the transfer run on. A transfer that is still running or gets killed also leaves an incomplete file that the list later shows as downloaded and opens. Tapping a downloading row should offer to stop it, after a confirmation. Leaving the screen should stop whatever is still running. A material should count as downloaded only once it is complete, and a stopped or failed row should go back to no progress, ready for another try.

Today a download has two ways to end: it finishes or it throws. The click handler puts the position into `mDownloading`, and when `add` returns false it simply breaks. The read loop tests only for the end of the stream, so nothing on the main thread can reach it. A user who taps a large file by mistake on a metered connection has to sit through it.

The second problem has the same root. The bytes go straight into the file that `createFile` returns, which carries the final name. The comment in `getusercoursedata` says that an item whose file exists starts with state "1" and count 100, so existence is the only proof of completeness. The catch block removes a partial file, but a killed process never gets there, and a transfer still running after the screen is left has not got there yet.

Take a file of 1,048,576 bytes, with the user leaving the screen after 262,144 of them. At present the final name already exists at a quarter of its size. Opening the list again at that moment gives state "1" and count 100, and a tap opens a truncated document. With the new behaviour those bytes sit in a temporary file, leaving the screen stops the worker, which deletes it, and the row comes back as "0".

The two belong in one change because stopping makes the naming problem worse. If stopping only broke out of the loop, the code after it would report completion for a partial file. So I write to a temporary file in the download folder and rename it when the stream has been read to the end and closed. I keep it in the same folder because a rename between storage volumes would probably fail.

The temporary name has to be unique for each attempt. A stopped worker may sit in a blocking read for a while before it notices, and the user can restart the same row meanwhile. With one fixed temporary name per material, the old worker would delete the file that the new one is writing. `File.createTempFile` avoids that, and my own suffix makes the leftovers recognisable.

For the stop signal I use a flag that the loop checks before each read. Disconnecting from the main thread would interrupt a blocked read sooner, but closing a secure connection there can count as network access on the main thread, which the platform rejects. The price of the flag is that the worker lingers until its current call returns or times out. The row does not wait for that; it resets at once.

There is a narrow race between stopping and finishing. If the worker has passed its last check and renames while the user confirms, the row would say "0" although the complete file is in place. I settle it in `DownloadTask`: `cancel` and `save` are synchronized on the same object. Whichever comes first wins, and `cancel` returns false once the file is saved. Then the completion message is on its way and turns the row to "1" as usual. The main thread can wait for one rename at most.

Messages already queued are the other trap. Say the worker has posted 25 and the user stops the download before the handler takes it. With only a position in `arg2`, that message would put 25 back on a row that was just reset, or on a fresh attempt at the same row. So `mDownloading` becomes a map from position to task, each message carries its task in `obj`, and the handler drops any message whose task is not the current one. The same test silences the failure toast when a stopped download happens to end in an exception.

A second tap should not stop the download outright. Repeated taps are harmless now, and a quick double tap would otherwise start and cancel in one go. A confirmation keeps that safe. If the download finishes while the dialog is open, its task has left the map, so confirming does nothing and the row keeps its finished state.

Making a busy row tappable also affects progress reporting. The loop posts one message for every read of up to 1024 bytes, so the 1,048,576-byte file causes at least 1024 redraws of the row. Constant redraws can swallow a touch on that same row. I send a message only when the whole percent changes, which caps it at 101, from 0 to 100. For an unknown size the value stays 0 as before and is sent once.

Failure goes through the same path as the other messages. Today the posted runnable shows "下载失败" and frees the position but leaves the last percent on the item. A file that breaks off at 60 keeps 60 in its count; afterwards it goes back to 0, just like a stopped row, and the row is redrawn. The text of the toast stays the same.

Leaving the screen cancels every task in `onDestroy` and empties the map, so late messages find no match and touch nothing. `CourseLearnFragment` opens this screen by its class alone, and that keeps working. One consequence needs checking: if the activity is recreated on rotation, that stops downloads too. I accept it, since the positions and the handler belong to the instance being destroyed.

A killed process can still leave a temporary file behind. I clear files with my suffix when a result arrives, but only while this screen has no download of its own. The suffix is specific because the folder may be shared with other programs that use a plain `.part`. Incomplete files already saved under a final name cannot be told from complete ones, so they keep showing as downloaded. It also still has to be checked that no other screen lists everything in this folder.

Tests should pin the orderings. After `cancel`, `save` returns false and the final name does not appear; after `save`, `cancel` returns false and the file stays. A progress message from a stopped task must leave the count at 0, including when the same row has been restarted. A connection that breaks halfway should leave neither a final nor a temporary file, and a reopened list should show that item as "0".

@@ -2,13 +2,17 @@
  * Lists a course's downloadable materials and lets each row be downloaded or opened. The
  * presenter's result arrives in getusercoursedata. It marks each item state "1" with count 100
  * when its file already exists under Contacts.DOWNLOAD_LINK, and "0" otherwise, then builds the
- * list and creates mHandler. A click on state "0" starts downLoad on a new thread, which posts
- * progress and completion messages to mHandler. The handler updates the item's count and state and
- * refreshes that row. State "1" opens PDFs in CourseMaterialActivity and other files in an
+ * list and creates mHandler. A click on state "0" starts downLoad on a new thread, which writes to
+ * a temporary file, renames it when it is complete and posts progress, completion and failure
+ * messages to mHandler. The handler updates the item's count and state and refreshes that row. A
+ * click on a row that is still downloading offers to stop it, and leaving the screen stops every
+ * running download. State "1" opens PDFs in CourseMaterialActivity and other files in an
  * external app.
  */
 package com.example.bg.ui.course_material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,9 +44,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * @DESC 课程资料列表页面
@@ -61,17 +65,22 @@
     private CourseDataListBean mCourseDataListBean;
     private Handler mHandler;
     /**
-     * Message codes that let the handler tell a progress update from a finished download; arg2 of
-     * both carries the row position.
+     * Message codes that let the handler tell a progress update, a finished download and a failed
+     * one apart; arg2 of each carries the row position and obj the DownloadTask that sent it.
      */
     private final int COURSEWARE_DOWNLOAD = 110124;
     private final int DOWNLOADING = 110125;
-    /**
-     * Holds the positions with a download in progress. A position is added on click and removed
-     * through mHandler on success or failure, so a second tap on a row that is still downloading
-     * is ignored.
-     */
-    private final Set<Integer> mDownloading = new HashSet<>();
+    private final int DOWNLOAD_FAILED = 110126;
+    /**
+     * Ending of the files that hold unfinished downloads. It is specific to this screen, so that
+     * clearing leftovers does not touch files of other programs in the same folder.
+     */
+    private static final String TEMP_SUFFIX = ".material.part";
+    /**
+     * Maps each position with a download in progress to its task. An entry is added on click and
+     * removed on success, failure or stop. It is used on the main thread only.
+     */
+    private final Map<Integer, DownloadTask> mDownloading = new HashMap<>();
 
     @Override
     protected CourseMaterialListContract.Presenter initPresenter() {
@@ -125,9 +134,11 @@
                     // State values other than "0" and "1" match no case and are ignored.
                     switch (mCourseDataListBean.getResults().get(position).getState()) {
                         case "0"://下载
-                            // Set.add returns false when the position is already downloading,
-                            // which drops repeated taps.
-                            if (!mDownloading.add(position)) {
+                            // A row that is already downloading is not started again; the tap
+                            // offers to stop it instead.
+                            DownloadTask running = mDownloading.get(position);
+                            if (running != null) {
+                                confirmStop(running);
                                 break;
                             }
                             BaseUtils.showToast("开始下载课件" + mCourseDataListBean.getResults().get(position).getName());
@@ -179,9 +190,52 @@
     }
 
     /**
+     * 下载任务的状态
+     * Shared by the main thread, which may cancel, and the download thread, which saves. Both
+     * methods lock the task, so a download is either stopped or saved, never both.
+     */
+    private static class DownloadTask {
+        private final int position;
+        private boolean cancelled;
+        private boolean saved;
+
+        DownloadTask(int position) {
+            this.position = position;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false when the file is already saved and it is too late to stop.
+        synchronized boolean cancel() {
+            if (saved) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        // Gives the complete temporary file its final name. Returns false when the download was
+        // stopped before, in which case nothing is renamed.
+        synchronized boolean save(File temp, File target) throws IOException {
+            if (cancelled) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename to " + target);
+            }
+            saved = true;
+            return true;
+        }
+    }
+
+    /**
      * 文件下载
      */
     private void downLoad(final String path, final String FileName, final int position) {
+        final DownloadTask task = new DownloadTask(position);
+        mDownloading.put(position, task);
         // Runs off the main thread because Android does not allow network access there; every UI
         // change goes back through mHandler.
         new Thread(new Runnable() {
@@ -190,7 +244,9 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                // file is the temporary file being written, target the final one.
                 File file = null;
+                File target = null;
                 try {
                     URL url = new URL(path);
                     conn = (HttpURLConnection) url.openConnection();
@@ -212,37 +268,42 @@
                             // createFile throws IllegalArgumentException for names that resolve
                             // outside the download folder, and that is caught below like any other
                             // failure.
-                            file = fileUtils.createFile(FileName);
+                            target = fileUtils.createFile(FileName);
+                            file = fileUtils.createTempFile();
                             fileOutputStream = new FileOutputStream(file);
                             byte[] buf = new byte[1024];
                             int ch = -1;
-                            while ((ch = is.read(buf)) != -1) {
+                            int lastPercent = -1;
+                            // A stop is noticed before the next read, so a read that is already
+                            // waiting first has to return or time out.
+                            while (!task.isCancelled() && (ch = is.read(buf)) != -1) {
                                 fileOutputStream.write(buf, 0, ch);
                                 count += ch;
-                                // Sends one progress message per read of up to 1024 bytes, so a
-                                // 1,048,576-byte file sends at least 1024 messages.
-                                Message message = mHandler.obtainMessage();
-                                message.what = DOWNLOADING;
                                 // A float is used so the division does not truncate to 0. For
                                 // example, 512 of 2048 bytes gives 0.25 × 100 = 25. Without a known
                                 // size (-1 or 0) the value stays 0.
-                                message.arg1 = totalSize > 0 ? (int) (count * 1.0f / totalSize * 100) : 0;
-                                message.arg2 = position;
-                                mHandler.sendMessage(message);
+                                int percent = totalSize > 0 ? (int) (count * 1.0f / totalSize * 100) : 0;
+                                // Only a changed percent is sent. Redrawing the row on every read
+                                // would make it hard to tap while it is downloading.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    mHandler.sendMessage(mHandler.obtainMessage(DOWNLOADING, percent, position, task));
+                                }
                             }
                         }
-                        // The stream is flushed and closed before completion is reported, so the
+                        // The stream is flushed and closed before the file is renamed, so the
                         // file is whole when the row turns to state "1".
                         if (fileOutputStream != null) {
                             fileOutputStream.flush();
                             fileOutputStream.close();
                         }
-                        // Completion carries only the position in arg2; the handler sets state "1"
-                        // and count 100.
-                        Message message = mHandler.obtainMessage();
-                        message.what = COURSEWARE_DOWNLOAD;
-                        message.arg2 = position;
-                        mHandler.sendMessage(message);
+                        if (task.save(file, target)) {
+                            // The handler sets state "1" and count 100.
+                            mHandler.sendMessage(mHandler.obtainMessage(COURSEWARE_DOWNLOAD, 100, position, task));
+                        } else {
+                            // Stopped: the row is already reset, only the partial file is left.
+                            file.delete();
+                        }
                     } else {
                         throw new IOException("HTTP " + conn.getResponseCode());
                     }
@@ -260,15 +321,9 @@
                     if (file != null) {
                         file.delete();
                     }
-                    // The toast and the removal from mDownloading run through mHandler, after
-                    // which the row can be tapped again.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseUtils.showToast("下载失败");
-                            mDownloading.remove(position);
-                        }
-                    });
+                    // The handler shows the toast and frees the row, unless the download was
+                    // stopped in the meantime.
+                    mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, 0, position, task));
                 } finally {
                     if (is != null) {
                         try {
@@ -301,6 +356,27 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+        }
+
+        //清理残留的临时文件
+        public static void clearTempFiles() {
+            // listFiles returns null when the folder is missing or cannot be read.
+            File[] files = new File(Contacts.DOWNLOAD_LINK).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+
+        //生成临时文件
+        public File createTempFile() throws IOException {
+            // The name is unique, so a stopped download that is still winding down cannot delete
+            // the file of a new attempt at the same material.
+            return File.createTempFile("download", TEMP_SUFFIX, new File(path));
         }
 
         //生成文件
@@ -331,6 +407,11 @@
     @Override
     public void getusercoursedata(CourseDataListBean mCourseDataListBean) {
         this.mCourseDataListBean = mCourseDataListBean;
+        // Temporary files left by a killed process are useless; those of a running download are
+        // not, so nothing is cleared while one is in progress.
+        if (mDownloading.isEmpty()) {
+            FileUtils.clearTempFiles();
+        }
 
         // States are set before the adapter is built, so rows first appear as downloaded or not;
         // an item whose file exists starts with state "1" and count 100.
@@ -348,7 +429,17 @@
         // before any row click can start downLoad, which reads it.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // Messages of a stopped download may still be queued. They must not touch the
+                // row, which is reset or already belongs to a new attempt.
+                if (mDownloading.get(msg.arg2) != msg.obj) {
+                    return;
+                }
                 switch (msg.what) {
+                    case DOWNLOAD_FAILED:
+                        BaseUtils.showToast("下载失败");
+                        mDownloading.remove(msg.arg2);
+                        resetProgress(msg.arg2);
+                        break;
                     case DOWNLOADING:
                         // arg1 is the percent from 0 to 100 and arg2 the row; only that row is
                         // redrawn.
@@ -369,6 +460,55 @@
         };
     }
 
+    /**
+     * 确认是否停止下载
+     */
+    private void confirmStop(final DownloadTask task) {
+        // Asking first keeps a quick double tap from cancelling the download it just started.
+        new AlertDialog.Builder(this)
+                .setMessage("是否停止下载" + mCourseDataListBean.getResults().get(task.position).getName() + "？")
+                .setPositiveButton("停止下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownload(task);
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
+     * 停止下载
+     */
+    private void stopDownload(DownloadTask task) {
+        // The download may have ended while the dialog was open, or be saved with its completion
+        // message still on the way; both are left alone.
+        if (mDownloading.get(task.position) != task || !task.cancel()) {
+            return;
+        }
+        mDownloading.remove(task.position);
+        resetProgress(task.position);
+        BaseUtils.showToast("已停止下载");
+    }
+
+    /**
+     * 清除下载进度
+     */
+    private void resetProgress(int position) {
+        mCourseDataListBean.getResults().get(position).setCount(0);
+        mCourseMaterialListAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the map empty, the handler ignores whatever the stopped downloads still send.
+        for (DownloadTask task : mDownloading.values()) {
+            task.cancel();
+        }
+        mDownloading.clear();
+        super.onDestroy();
+    }
+
     /*** 打开PDF文档*/
     private void openWithExternalApp(String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
